The write operations on an admin preference (insert, post, delete) release their JDBC statements by hand, with an explicit close, a null-checked second close and an empty catch. Insert is also uneven: if reading back the generated key fails, that query's statement and result set are never closed. We want the language's automatic resource handling here, so everything a write opens is released on every path. Return values, field updates, commit and rollback should stay the same. A close failure that follows another failure should stay attached to the first exception rather than vanish. Lookups are out of scope.

The three write methods all handle their PreparedStatement in the same old way. Each declares stmt as null near the top, assigns it inside the try, closes it explicitly after executeUpdate, and then closes it again in a finally block behind a null check, with an empty catch around that second close. It works, but the reader has to go through three separate pieces of code to conclude that one statement is released.

The longhand also hides a real gap in insert. After the row is written, the method opens selstmt and identrs to read the generated key, and closes both with plain calls after the if. Nothing in the finally block knows about them: it only looks at stmt. If executeQuery, next or getInt throws, control goes straight to the catch, and those closes are skipped.

Take an insert with SAID 3, PNAME "theme" and PVALUE null where the insert itself succeeds but identrs.getInt(1) throws an SQLException. Under the present lines stmt has already been closed, the exception jumps over identrs.close() and selstmt.close(), the catch rolls back and rethrows, and the finally block closes stmt a second time. The two objects that actually need closing stay open until the driver or the connection gets rid of them.

With the resources declared in the try header, the same input closes identrs and then selstmt before the catch runs. The rollback and the rethrow of the same exception follow as they do now. The caller sees the same failure, and the connection no longer carries a stray cursor. That matters because the connection is handed in from elsewhere and probably outlives this one call.

I prefer try-with-resources over adding two more null-checked closes to the finally block. That would fix the leak, but it would need identrs and selstmt hoisted to the top of the method as nulls, and it would grow the very pattern that made the leak easy to miss. Declaring a resource where it is opened ties its lifetime to the block that uses it.

In insert the statement needs a nested block and not a resource on the outer try. The outer try has to begin before the SQL text is prepared, because its catch is what performs the rollback. The insert statement also should be finished before the key is read back, as it is today. So the inner block holds the three parameter bindings and executeUpdate, and valid and dirty are still set only once the statement has closed cleanly.

One ordering detail does change. When executeUpdate fails today, the rollback runs first and stmt is closed in the finally block afterwards. With the nested block, stmt is closed first and the rollback comes after it. Closing a statement before ending its transaction is ordinary JDBC usage, and it is already the order on the success path, where stmt.close() precedes the commit.

Failures from close deserve a careful look, because automatic handling does not swallow them. In all three methods the explicit stmt.close() sits inside the try, so a close failure after a successful executeUpdate already reaches the caller. It still will, and in insert it still leads to a rollback. What differs is a close failure that comes after an earlier exception: the empty catch drops it now, while the new form records it as suppressed on the first exception. The exception the caller catches is the same object.

In delete, position matters. The line that clears valid currently follows stmt.close(), so a failed close leaves valid untouched. If I kept that assignment inside the block, it would run before the automatic close and the flag would be cleared even when the method ends in an exception. I move it, with its comment, to just after the block, which keeps the present order.

The same reasoning covers post with less work. The assignment of org_PID and the flag updates already stand after the try statement, so they are reached only when both the update and the close succeed. For a row loaded with key 7 and then given PID 9, a successful update moves org_PID to 9 under either form. If executeUpdate throws, org_PID stays 7 under either form.

The catch clauses in delete and post do nothing but rethrow e. They add no state change and no wrapping, so once the finally block goes there is no reason to keep them. The catch in insert is different, since it rolls back and restores auto-commit, and it stays as it is.

I am leaving lookups alone on purpose. The reading path probably tolerates close failures where the write methods report them, so moving it to the same form could turn a successful read into an exception. That is a decision of its own. I also leave the places where insert sets valid before the key is read back, because changing the flag's meaning is not part of tidying resource handling.

Compatibility looks straightforward. ExADMINPREF extends this class in several modules, and no method signature, field or return value is touched; stmt, selstmt and identrs are all locals, so a subclass cannot depend on them. The one thing to check is that the build's source level is at least Java 7, which try-with-resources requires. That is probably already so, but it should be confirmed before merging. No new import is needed.

Tests should use a stub connection that counts closes. The main case is an insert whose key read-back throws: the result set and both statements must be closed, rollback must be called, and the thrown exception must be the original one. A second case should make executeUpdate and close both fail and check that the close failure appears among the suppressed exceptions. A third should have only the close fail in delete and check that valid keeps its earlier value, since that is the behaviour most easily lost here.

@@ -48,8 +48,6 @@
 				return false;
 			}
 
-			PreparedStatement stmt = null;
-
 			if (dbConn == null) {
 				return false;
 			}
@@ -64,41 +62,41 @@
 				}
 				// Parameters 1 to 3 are SAID, PNAME and PVALUE in that order; a null field is
 				// bound as SQL NULL of the matching type.
-				stmt = dbConn.prepareStatement(insertSQLString);				if (SAID == null) {
-					stmt.setNull(1, Types.INTEGER);
-
-				} else {
-					stmt.setInt(1, SAID.intValue());
-
-				}
-				if (PNAME == null) {
-					stmt.setNull(2, Types.VARCHAR);
-
-				} else {
-					stmt.setString(2, PNAME);
-
-				}
-				if (PVALUE == null) {
-					stmt.setNull(3, Types.VARCHAR);
-
-				} else {
-					stmt.setString(3, PVALUE);
-
-				}
-
-				stmt.executeUpdate();
-				stmt.close();
+				try (PreparedStatement stmt = dbConn.prepareStatement(insertSQLString)) {
+					if (SAID == null) {
+						stmt.setNull(1, Types.INTEGER);
+
+					} else {
+						stmt.setInt(1, SAID.intValue());
+
+					}
+					if (PNAME == null) {
+						stmt.setNull(2, Types.VARCHAR);
+
+					} else {
+						stmt.setString(2, PNAME);
+
+					}
+					if (PVALUE == null) {
+						stmt.setNull(3, Types.VARCHAR);
+
+					} else {
+						stmt.setString(3, PVALUE);
+
+					}
+
+					stmt.executeUpdate();
+				}
 				valid = true;
 				dirty = false;
 				// read back the generated key of the inserted row
 				String selectinsterted = StringDecoder.xorDecode("");
-				Statement selstmt = dbConn.createStatement();
-				ResultSet identrs = selstmt.executeQuery(selectinsterted);
-				if( identrs.next()) {
-					PID = new java.lang.Integer( identrs.getInt( 1 ));
-				}
-				identrs.close();
-				selstmt.close();
+				try (Statement selstmt = dbConn.createStatement();
+						ResultSet identrs = selstmt.executeQuery(selectinsterted)) {
+					if( identrs.next()) {
+						PID = new java.lang.Integer( identrs.getInt( 1 ));
+					}
+				}
 				// Recording org_PID here lets a later post locate the newly inserted row.
 				org_PID = PID;
 				dbConn.commit();
@@ -110,13 +108,6 @@
 				dbConn.rollback();
 				dbConn.setAutoCommit(true);
 				throw e;
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException e2) {
-				}
 			}
 			return true;
 		}
@@ -185,8 +176,6 @@
 				return false;
 			}
 
-			PreparedStatement stmt = null;
-
 			if (dbConn == null) {
 				return false;
 			}
@@ -195,8 +184,7 @@
 				deleteSQLString = getDeleteString();
 			}
 			
-			try {
-				stmt = dbConn.prepareStatement(deleteSQLString);
+			try (PreparedStatement stmt = dbConn.prepareStatement(deleteSQLString)) {
 				
 				if (PID == null) {
 					stmt.setNull(1, Types.INTEGER);
@@ -208,19 +196,9 @@
 
 
 				stmt.executeUpdate();
-				stmt.close();
-				// The fields still hold the deleted row's values; only valid is cleared.
-				valid = false;
-			} catch (SQLException e) {
-				throw e;
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException e2) {
-				}
-			}
+			}
+			// The fields still hold the deleted row's values; only valid is cleared.
+			valid = false;
 			return true;
 		}
 
@@ -336,16 +314,13 @@
 				return false;
 			}
 
-			PreparedStatement stmt = null;
-
 			if (dbConn == null) {
 				return false;
 			}
 			if (updateSQLString == null) {
 				updateSQLString = getUpdateString();
 			}
-			try {
-				stmt = dbConn.prepareStatement(updateSQLString);
+			try (PreparedStatement stmt = dbConn.prepareStatement(updateSQLString)) {
 
 				if (SAID == null) {
 					stmt.setNull(1, Types.INTEGER);
@@ -381,16 +356,6 @@
 
 
 				stmt.executeUpdate();
-				stmt.close();
-			} catch (SQLException e) {
-				throw e;
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-				} catch (SQLException e2) {
-				}
 			}
 			// Only reached when executeUpdate did not throw; the update row count is not checked.
 			org_PID = PID;
